The browse-history response only gives a flat list of viewed goods. Each entry carries its own date string, but there is no way to get the entries bucketed by day, unlike the other history types that arrive already grouped. Any screen that wants day headers has to rebuild that grouping itself, comparing date strings by hand, and each copy can get ordering or null dates wrong. The entity should offer a date-grouped view built from its own items. That view must keep the server's order and leave the flat list exactly as it is today.

Right now the entity is a plain holder: an int code, a msg string and a list of BrowseHistoryItem. setData stores the list reference and getData hands back that same reference. Each item has goodsId, goodsName, goodsPic, goodsPrice, historyDate, id, the isSetMeal flag and shopType. The comment on the nested class says these items are not nested under date groups, and that each one carries its own historyDate string. That comment names the gap. The data has everything needed for a per-day layout, but the entity offers no grouped shape.

I know one caller of the flat list. The profile fragment reads current.getData(), checks that it is non-null and not empty, and walks it by index with get(i). That code has to keep compiling and keep getting the same list object. So the grouped view has to be something new next to getData, not a replacement for it. The data field, its getter and its setter stay as they are.

The view belongs in this class because the grouping depends only on this class's own fields. It needs the list, and from each item it needs the historyDate. Putting it in one place means every screen that wants day headers gets the same rules for order and for odd entries.

I am adding a groupByDate method on BrowseHistoryEntity. It returns a list of a small nested DateGroup type, and each DateGroup holds a date string and that date's items. I am not calling the method getDataGroupedByDate. The response object is probably filled by a JSON mapper, and some mappers treat a getter whose return type is a collection as a property. That could add a field to serialized output or confuse deserialization. A verb-style name keeps the method out of any bean-property scan. The data field keeps its name, so the wire format is unchanged.

The main choice is ordering. I group in first-appearance order: a LinkedHashMap keyed by the historyDate string, and a result list that gets each group the first time its date is seen. I do not sort by the date string. The format is not fixed anywhere in these lines, so a lexical sort could put days in the wrong order if the format is not year-first. The server has probably already ordered the history the way it wants it shown, most likely newest first. Keeping that order, both across groups and within each group, is the least surprising result. It also means a grouped screen and a flat screen show entries in the same relative order.

The key is the historyDate string exactly as it arrives. I do not trim it, parse it, or cut off a time part. I cannot tell from the fields whether the string holds a bare day or a full timestamp. Guessing would silently merge or split groups. If the server ever sends timestamps, the caller can see that and decide how to handle it. I would rather not build in an assumption.

Edge cases come next. If data is null, which is its state until setData is called, groupByDate returns an empty list instead of failing. The same goes for an empty list. A null element inside the list is skipped, because it has no date and nothing to show. An item whose historyDate is null is still a real entry. LinkedHashMap accepts a null key, so all such items land together in one group whose getDate returns null. That group takes its place in first-appearance order like any other. The empty-string literal gets no special treatment. An empty date is just another key.

The grouped view must not change the flat list. groupByDate only reads data and copies item references into new per-group lists. Each DateGroup exposes its items through Collections.unmodifiableList, so a caller cannot add to or drop from a group by accident. The outer list of groups is a fresh ArrayList that belongs to the caller. The items themselves are the same objects as in data. Changing a price through a grouped item changes the flat entry too, and the new comment says so. DateGroup's constructor is package-private and its items list is private. Only groupByDate fills it, and the outer class can reach the nested class's private field directly. I also add a size method so a header can show a count without calling getItems.

Here is an example. Suppose data holds three items in order: A dated "2024-05-02", B dated "2024-05-01", C dated "2024-05-02". Today there is no grouped view. A caller walks indexes 0, 1 and 2, and it must notice by itself that A and C share a day even though B sits between them. With the new method the result is two groups. The first is "2024-05-02" with A then C, and size returns 2. The second is "2024-05-01" with B alone. getData still returns the same three-element list in the order A, B, C. As a second example, take a freshly built entity with no setData call. getData returns null as before, and groupByDate returns an empty list.

Several comments need updating. The class header says the entity holds a flat list. That stays true, but it should also mention that a date-grouped view can be built on demand. The comment on the data field should note that groupByDate reads the list without changing it. The comment on BrowseHistoryItem says items here are not nested under date groups. The wire shape still matches that, but it should now point to groupByDate for the grouped form. New imports are needed for ArrayList, Collections, LinkedHashMap and Map, next to the existing List import.

A test should pin down the first-appearance ordering with interleaved dates, as in the three-item case. It should check that within-group order matches the original list. It should check that null items are skipped and that null dates collect into one null-dated group. It should check that a null or empty data list gives an empty result. Finally, it should check that getData returns the identical list before and after grouping, with the same size and order. It should also confirm that trying to add to a group's item list throws UnsupportedOperationException.

Nothing else in the class changes. The code, msg and item accessors are untouched, and callers that use only the flat list see no difference.

@@ -2,11 +2,16 @@
  * Holds a browsing-history result as plain mutable state: an int code, a text message and a flat
  * list of items, each item describing one viewed goods entry with its price, picture, date and
  * shop type. Every setter stores its argument as given with no checks, so each getter returns what
- * was last set, or the Java default when nothing was.
+ * was last set, or the Java default when nothing was. A view of the items grouped by their date
+ * string can be built on demand with groupByDate, which leaves the flat list untouched.
  */
 package com.renvodex.mi.profile.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseHistoryEntity {
 
@@ -14,7 +19,7 @@
     private String msg;
     /**
      * Stays null until setData is called; the list reference is stored and returned as is, so
-     * edits made through getData change this entity's contents.
+     * edits made through getData change this entity's contents. groupByDate only reads this list.
      */
     private List<BrowseHistoryItem> data;
 
@@ -43,8 +48,38 @@
     }
 
     /**
+     * Builds date groups from the flat item list, keyed by each item's historyDate string exactly
+     * as received. Groups come out in the order their date first appears in data, and items keep
+     * their original order within a group. Null items are skipped; items whose historyDate is null
+     * share one group whose date is null. Returns an empty list when data is null or empty. The
+     * returned list is new and each group's item list is read-only, so data is never changed,
+     * though the item objects themselves are shared with it.
+     */
+    public List<DateGroup> groupByDate() {
+        List<DateGroup> groups = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return groups;
+        }
+        Map<String, DateGroup> byDate = new LinkedHashMap<>();
+        for (BrowseHistoryItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            String date = item.getHistoryDate();
+            DateGroup group = byDate.get(date);
+            if (group == null) {
+                group = new DateGroup(date);
+                byDate.put(date, group);
+                groups.add(group);
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Unlike the grouped history types, items here are not nested under date groups; each one
-     * carries its own historyDate string.
+     * carries its own historyDate string, which groupByDate uses to build date groups on demand.
      */
     public static class BrowseHistoryItem {
 
@@ -125,4 +160,33 @@
             this.shopType = shopType;
         }
     }
+
+    /**
+     * One date bucket produced by groupByDate: the historyDate string shared by its items, which
+     * may be null, and those items in their original order.
+     */
+    public static class DateGroup {
+
+        private final String date;
+        private final List<BrowseHistoryItem> items = new ArrayList<>();
+
+        DateGroup(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Read-only view of this group's items; the items are the same objects held in data.
+         */
+        public List<BrowseHistoryItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            return items.size();
+        }
+    }
 }
